A flat line can only be built from two 3D point objects, or by creating an empty line and filling in each coordinate afterwards. Let callers create a line directly from planar start and end coordinates, with both elevations at zero. Existing ways of creating lines must keep working.

The class comment describes two ways to get a line: a default constructor that builds every parameter object, and a two-point constructor that runs that setup and then copies coordinates into the points already there. Neither suits a caller that only holds flat coordinates. DxfSegment is such a caller: it creates an empty DxfLine and then sets X and Y on the start and on the end, four separate calls in which one can easily be forgotten or aimed at the wrong end.

I want a constructor taking four doubles: start X, start Y, end X, end Y. It calls this() and writes through getXSource, getYSource and getZHolder, the last of which the two-point constructor already uses for the end elevation. The alternative is to build two temporary DxfPoint3D objects and hand them to the two-point constructor, but those need group codes of their own and would be thrown away at once. Replacing the held points through setStart and setEnd is worse, because the default setup ties the existing instances to this entity, as the class comment says.

Elevation needs a decision. A fresh point probably reads as zero already, but I prefer to set Z to 0.0 on both ends, so that the result does not rest on that default. Today new DxfLine(1, 2, 4, 6) does not compile; afterwards it gives a start of (1, 2, 0) and an end of (4, 6, 0), with the integers widened to double. Equal start and end coordinates simply give a zero-length line, and I see no reason to reject that here.

The class comment speaks only of the default and two-point constructors, so it has to cover the new one too. Existing callers, DxfSegment included, go on compiling as they are, since four doubles cannot be confused with two points. A test should use four different values, so that a swapped axis or end shows up, and should check that both Z values are zero.

@@ -1,8 +1,8 @@
 /*
  * Models a straight line segment entity and writes it out as DXF group codes. The default
  * constructor builds every parameter object once: color, line type, thickness and the two 3D end
- * points, each tied to this entity under the "AcDbLine" subclass name. The two-point constructor
- * runs that setup first and then copies coordinates into the existing point objects. writeData
+ * points, each tied to this entity under the "AcDbLine" subclass name. The other constructors
+ * run that setup first and then copy coordinates into the existing point objects. writeData
  * emits the fields in a fixed order: inherited unnamed data, subclass marker, color, line type,
  * optional width, start, end, position and extended data.
  */
@@ -69,6 +69,22 @@
         getEnd().getXSource().setValue(secondPoint.getX());
         getEnd().getYSource().setValue(secondPoint.getY());
         getEnd().getZHolder().setValue(secondPoint.getZ());
+    }
+
+    /**
+     * Creates a line in the plane Z = 0. For example, (1, 2, 4, 6) gives a line from (1, 2, 0) to
+     * (4, 6, 0).
+     */
+    public DxfLine(double startX, double startY, double endX, double endY) {
+        this();
+
+        // As with two points, the instances made by the default constructor are kept and filled.
+        getStart().getXSource().setValue(startX);
+        getStart().getYSource().setValue(startY);
+        getStart().getZHolder().setValue(0.0);
+        getEnd().getXSource().setValue(endX);
+        getEnd().getYSource().setValue(endY);
+        getEnd().getZHolder().setValue(0.0);
     }
 
     public final ShortParam getColor() {
